The market list for visitors refreshes prices on a timer, but nothing on screen shows that a price has moved. Rows are simply redrawn with new numbers. Each row already works out how far its buy price moved, then throws the result away. It also loads a fade animation that is never played.

Visitors should be able to see at a glance which sell and buy prices went up or down since the last refresh. The indication should not stick to recycled rows. Animations should not run while the list is being scrolled. A price shown as not available should never be marked as moved.

Each refresh hands the rates list to setAdapter. On the first call, savedResults becomes that list. On later calls, each saved entry is overwritten in place by the first result entry with the same m_nInstrumentID. The rows are then rebuilt as InstrumentItem objects around the saved entries. When a row is bound, InstrumentItem.getView reads the name and buy text the recycled view last showed. If the name matches, it parses the old buy text and calls getPriceChange, but the returned difference is discarded. The holder's priceChangeAnimation is loaded twice, once with an empty listener, and is never started. The mIsScrolling check has an empty body. The pieces of a price-movement display exist, but nothing reaches the screen.

The row-level comparison is also the wrong place for this. It depends on the recycled view having shown the same instrument. It only looks at the buy price. It compares against formatted text rather than the previous number, and it has to catch NumberFormatException when that text is the not-available string. The activity holds the previous value itself: in setAdapter, just before savedResults.set(i, forex), savedResults.get(i) is still the old ForexViewItem for that instrument. That is the exact moment to compare the old and new sell and buy prices, with no parsing at all.

So I will compute the movement in setAdapter and pass it into the row. A local SparseArray<int[]> keyed by instrument ID holds two directions for this result only: sell first, then buy. It is filled inside the merge loop from the entry about to be replaced. When rows are built, each InstrumentItem receives the array for its own ID, or null if there is none. The first result has nothing to compare against, so the map stays empty and every row draws with its normal colours. I keep the map local rather than a field. It only describes one refresh, and a stale map could tint rows after a result that changed nothing.

To turn a difference into a direction, I add a small getPriceDirection next to getPriceChange. It returns 0 when either price is zero or below. That mirrors the old guard that required both prices to be above zero, and zero is also what the row treats as not available. Otherwise it returns Integer.signum of getPriceChange. Reusing getPriceChange means movement is judged at the instrument's m_nPersision, the same scale the buttons display. A change that leaves the truncated last shown digit the same therefore counts as no change, which matches what the visitor actually sees.

For example, at precision 2, an old buy of 1.25 and a new buy of 1.5 give 150 − 125 = 25, so the direction is 1 and the buy button turns the up colour. An old buy of 1.251 and a new one of 1.259 both truncate to 125, so the difference is 0 and the button keeps its layout colours. Today both cases look identical: the first only changes the digits, and the second changes nothing visible.

The row class gains mSellDirection and mBuyDirection. Its constructor taking just the ForexViewItem stays and delegates with a null array, so any other construction keeps working and means "no movement". In getView, I remove the old text-parsing block and the empty mIsScrolling branch. After the texts are set, a helper, applyPriceChange, is called once for each button.

applyPriceChange does three things. For a positive direction it sets PRICE_UP_COLOR. For a negative direction it sets PRICE_DOWN_COLOR. For zero it restores the button's original ColorStateList and clears any running animation. The restore is the important part. Rows are recycled, and a view last tinted for one instrument can be rebound to another that did not move. If the colour were only set on movement, the old tint would stay. So the holder captures getTextColors() of both buttons right after inflation, into defaultSellColors and defaultBuyColors, and every bind leaves the buttons either tinted for this item or back at those originals.

The colours are two constants built with android.graphics.Color.rgb: a green for rises and a red for falls. I cannot add colour resources from this class, and Color is part of the platform the class already builds on. The new imports are Color and ColorStateList.

Animation reuses the existing fade. The holder keeps priceChangeAnimation, now loaded once and used for the buy button, and gains sellChangeAnimation so the two buttons do not share one Animation instance. I drop the empty listener; it did nothing. Animations start only when mIsScrolling is false. Starting fades on views that are being recycled mid-scroll would make rows flicker, while the colour alone is cheap and still correct. This gives the scroll listener's flag a real job instead of the empty branch.

When either price is zero, the row prints the not-available string on both buttons. In that case a buy movement must not tint text that is not a price. getPriceDirection already returns 0 for the zero side, but the other side could still carry a direction. So getView computes whether real prices are shown and passes 0 for both directions when they are not. Both buttons then return to their default colours.

Other edge cases follow from the existing merge. An instrument that appears in a result but not in savedResults is still not added, so it gets no direction and nothing changes there. A saved instrument missing from a result keeps its old prices and has no entry in the map, so it is drawn plain. After onStop and onStart, the first tick compares against whatever was saved before the stop, so a move that happened while the screen was hidden is shown once. That seems right: it really is a change since the visitor last saw the list. The tint lasts one refresh. The next result that leaves a price unchanged returns that button to normal, so only fresh movement stands out.

Documentation needs updating in several places. The class header gets a mention of the movement tint. setAdapter's comment gets a note about the comparison before replacement. InstrumentItem's comment and the first-result comment are also updated, since the old text would otherwise be incomplete. getPriceChange and its worked example stay as they are.

A test should pin down these cases. First result: no tint. A buy rise at precision 2 from 1.25 to 1.5: up colour on buy, default on sell. A sell fall: down colour on sell. A change below the precision: no tint. One price zero: both buttons show not-available in their default colours. A recycled row rebound to an unmoved instrument: it loses the earlier tint.

@@ -3,9 +3,10 @@
  * trade to sign-in or sign-up. onCreate shows a blocking progress dialog and requests the
  * instrument list. Once that request ends, it starts a Timer whose task moves to the UI thread and
  * requests all rates at a fixed period. Each rates result goes through setAdapter, which merges it
- * into savedResults, groups rows by instrument type under section headers and rebuilds the
- * adapter. onStop cancels the Timer, and onStart creates a new one, but only after the instrument
- * request has finished.
+ * into savedResults, notes which sell and buy prices moved since the previous result, groups rows
+ * by instrument type under section headers and rebuilds the adapter; moved prices are tinted up or
+ * down for that refresh. onStop cancels the Timer, and onStart creates a new one, but only after
+ * the instrument request has finished.
  */
 package com.cynotro.mobileclient.Activities;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -56,6 +59,12 @@
 public class SitNPlay extends Activity
 	{
 		private SitNPlayAdapter		mAdapter;
+
+		/**
+		 * Text colours for a price that rose or fell since the previous rates result.
+		 */
+		private static final int	PRICE_UP_COLOR		= Color.rgb(0x00, 0x99, 0x00);
+		private static final int	PRICE_DOWN_COLOR	= Color.rgb(0xCC, 0x00, 0x00);
 		/**
 		 * Progress dialog shown from onCreate until the first rates list reaches the adapter, or
 		 * until a request ends with an error or an empty result; setCancelable(false) keeps the
@@ -381,17 +390,22 @@
 		/**
 		 * Rebuilds every row from savedResults on each call. Example: savedResults holds IDs 5 and
 		 * 7 and a new result holds 7 and 9; entry 7 is replaced, entry 5 keeps its old prices, and
-		 * 9 is not added.
+		 * 9 is not added. Before entry 7 is replaced, its old sell and buy prices are compared with
+		 * the new ones, and its row is told which way each price moved.
 		 */
 		private void setAdapter(List<ForexViewItem> result)
 			{
 
 				SparseArray<List<IAdapterView>> mViewsArray = new SparseArray<List<IAdapterView>>();
+				// Sell and buy movement per instrument ID for this result only; an instrument
+				// with no entry is drawn with its normal colours.
+				SparseArray<int[]> priceChanges = new SparseArray<int[]>();
 
 				if (savedResults == null)
 					{
 						// The first non-null result becomes the saved list and fixes which
-						// instruments appear and their order within each section.
+						// instruments appear and their order within each section. There is
+						// nothing to compare it with, so no price is marked as moved.
 						savedResults = result;
 					}
 				else
@@ -404,6 +418,12 @@
 									{
 										if (forex.m_nInstrumentID == savedResults.get(i).m_nInstrumentID)
 											{
+												// The saved entry still holds the previous prices
+												// until it is replaced just below.
+												ForexViewItem previous = savedResults.get(i);
+												priceChanges.put(forex.m_nInstrumentID, new int[] {
+														getPriceDirection(previous.m_fSell, forex.m_fSell, forex.m_nPersision),
+														getPriceDirection(previous.m_fBuy, forex.m_fBuy, forex.m_nPersision) });
 												savedResults.set(i, forex);
 												break;
 											}
@@ -428,7 +448,7 @@
 								mViewsArray.put(instrumentType, new ArrayList<IAdapterView>());
 								mViewsArray.get(instrumentType).add(new SectionHeader(instrumentType));
 							}
-						mViewsArray.get(instrumentType).add(new InstrumentItem(forexViewItem));
+						mViewsArray.get(instrumentType).add(new InstrumentItem(forexViewItem, priceChanges.get(forexViewItem.m_nInstrumentID)));
 					}
 
 				// The adapter is created only once, for the first list, and the progress dialog is
@@ -488,6 +508,19 @@
 				return (ForexBidRate) - (LastForexBidRate);
 			}
 
+		/*
+		 * Sign of the price change: 1 when the price rose, -1 when it fell and 0 when it did not
+		 * move at the given precision or when either price is zero or below (not available).
+		 */
+		private int getPriceDirection(float oldPrice, float newPrice, int precision)
+			{
+				if (oldPrice <= 0 || newPrice <= 0)
+					{
+						return 0;
+					}
+				return Integer.signum(getPriceChange(oldPrice, newPrice, precision));
+			}
+
 		/**
 		 * Hands each row's view and view type to the IAdapterView item at that position, so
 		 * headers and instrument rows each build their own views.
@@ -518,15 +551,29 @@
 
 		/**
 		 * Row for one instrument, showing its name plus sell and buy buttons; either button opens
-		 * the sign-up dialog.
+		 * the sign-up dialog. A price that moved since the previous result is tinted up or down
+		 * and, while the list is not scrolling, faded in.
 		 */
 		private class InstrumentItem implements IAdapterView
 			{
 				private ForexViewItem	mItem;
+				// Direction of the sell and buy prices since the previous result: 1, -1 or 0.
+				private int				mSellDirection;
+				private int				mBuyDirection;
 
 				public InstrumentItem(ForexViewItem item)
 					{
+						this(item, null);
+					}
+
+				public InstrumentItem(ForexViewItem item, int[] priceChange)
+					{
 						this.mItem = item;
+						if (priceChange != null)
+							{
+								mSellDirection = priceChange[0];
+								mBuyDirection = priceChange[1];
+							}
 					}
 
 				@Override
@@ -558,27 +605,11 @@
 								holder.buyButton = (Button) convertView.findViewById(R.id.instrument_buy);
 
 								holder.priceChangeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-								Animation arrowanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-								arrowanimation.setAnimationListener(new Animation.AnimationListener()
-									{
-
-										@Override
-										public void onAnimationEnd(Animation anim)
-											{
-											}
-
-										@Override
-										public void onAnimationRepeat(Animation animation)
-											{
-
-											}
-
-										@Override
-										public void onAnimationStart(Animation animation)
-											{
-											}
-									});
-								holder.priceChangeAnimation = arrowanimation;
+								holder.sellChangeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+								// Kept so a row whose price stops moving, or a recycled row, returns to
+								// the layout's own colours.
+								holder.defaultSellColors = holder.sellButton.getTextColors();
+								holder.defaultBuyColors = holder.buyButton.getTextColors();
 								convertView.setTag(holder);
 							}
 						else
@@ -590,33 +621,6 @@
 						holder.buyButton.setOnClickListener(signUpListener);
 						holder.sellButton.setOnClickListener(signUpListener);
 
-						if (mIsScrolling)
-							{
-							}
-
-						// Read before the texts are overwritten below, so these hold what this
-						// recycled row last showed; the old buy price is compared only when the
-						// row showed the same instrument.
-						String lastIndice = holder.intrumentName.getText().toString();
-						String lastVal = holder.buyButton.getText().toString();
-						if (lastIndice.equalsIgnoreCase(mItem.m_Text) && !TextUtils.isEmpty(lastVal) && !lastVal.equalsIgnoreCase("0"))
-							{
-								try
-									{
-										// Parsing fails on text that is not a number, such as the
-										// not-available string, and the catch absorbs that.
-										float lastBuy = Float.valueOf(lastVal);
-										if (lastBuy > 0 && mItem.m_fBuy > 0)
-											{
-												getPriceChange(lastBuy, mItem.m_fBuy, mItem.m_nPersision);
-											}
-									}
-								catch (NumberFormatException e)
-									{
-										e.printStackTrace();
-									}
-							}
-
 						holder.intrumentName.setText(mItem.m_Text);
 
 						// A zero in either price puts the not-available string on both buttons
@@ -632,7 +636,41 @@
 								holder.buyButton.setText(getString(R.string.na));
 							}
 
+						// The tint is set on every bind, so a recycled row never keeps another
+						// instrument's colour; the not-available text is never tinted.
+						boolean pricesShown = mItem.m_fSell != 0.0f && mItem.m_fBuy != 0.0f;
+						applyPriceChange(holder.sellButton, holder.defaultSellColors, holder.sellChangeAnimation, pricesShown ? mSellDirection : 0);
+						applyPriceChange(holder.buyButton, holder.defaultBuyColors, holder.priceChangeAnimation, pricesShown ? mBuyDirection : 0);
+
 						return convertView;
+					}
+
+				private void applyPriceChange(Button button, ColorStateList defaultColors, Animation animation, int direction)
+					{
+						if (direction > 0)
+							{
+								button.setTextColor(PRICE_UP_COLOR);
+							}
+						else if (direction < 0)
+							{
+								button.setTextColor(PRICE_DOWN_COLOR);
+							}
+						else
+							{
+								if (defaultColors != null)
+									{
+										button.setTextColor(defaultColors);
+									}
+								button.clearAnimation();
+								return;
+							}
+
+						// Starting animations while the list scrolls makes recycled rows flicker,
+						// so a moving list only gets the colour.
+						if (!mIsScrolling && animation != null)
+							{
+								button.startAnimation(animation);
+							}
 					}
 
 				private View.OnClickListener	signUpListener	= new View.OnClickListener()
@@ -714,7 +752,10 @@
 				TextView		intrumentName;		// The instrument's name.
 				Button			sellButton;			// The sell button.
 				Button			buyButton;			// The buy button.
-				Animation		priceChangeAnimation;
+				Animation		priceChangeAnimation;	// Fade played on the buy button when its price moves.
+				Animation		sellChangeAnimation;	// Fade played on the sell button when its price moves.
+				ColorStateList	defaultSellColors;		// The sell button's colours from the layout.
+				ColorStateList	defaultBuyColors;		// The buy button's colours from the layout.
 			}
 
 		static class SectionViewHolder
